The animation listener makes the player's corner radius look like two separate values, progress and renderedProgress, although both names read and write the same cornerRadius field. Each player frame therefore stores its value twice, and a reader has to follow three private helpers to learn that nothing is being synchronised. The companion toggle case similarly looks up the same button twice through the fragment's binding. Simplify both cases so that the code states what really happens on each frame. Animation behaviour, the kind codes and the failure on a missing binding must stay as they are.

The case for kind 3 reads as if the player held two pieces of state. It assigns controller.progress from the animator, copies progress into renderedProgress, and then calls updateLayout. The comment there says the copy keeps both values equal before the redraw. The private extensions at the bottom show that this is an illusion: progress and renderedProgress are both getters and setters over cornerRadius, so they cannot differ in the first place. The copy reads the field and writes the same number back into it.

A concrete frame makes this plain. If the animator delivers 12.5f, the present code writes 12.5f to cornerRadius through progress, reads 12.5f back, writes it again through renderedProgress, and calls applyTransform through updateLayout. The new lines write 12.5f to cornerRadius once and call applyTransform once. The field holds the same value when the redraw starts, and there is still exactly one redraw per frame.

I considered keeping a single extension, for instance only progress, and dropping the other two. That would remove the redundant copy, but it would leave a second name for a field that already has a clear one, and a reader would still have to jump to the end of the file to find out what is being animated. The case for kind 3 is the only place I expect to need these helpers, and they are private, so no other file can depend on them. Using cornerRadius and applyTransform directly is shorter and more honest.

The helpers do carry one useful piece of information in their comments: the value is the player's corner radius, and ActionRunnable eases it back to zero. I want to keep that, so it moves into the branch, next to the assignment it describes. ActionRunnable does construct this listener with kind 3, so the remark still points at a real caller. The last sentence of the header comment describes the extensions, so it has to go along with them, otherwise it would refer to code that no longer exists.

The cast to PlayerController stays, because it decides which targets are accepted and when a mismatched target fails. The extensions are declared on PlaybackEngine and are called on a PlayerController, so PlayerController is probably a subtype or an alias of PlaybackEngine, and cornerRadius and applyTransform should resolve on it directly. Compiling confirms that. I also assume that the cornerRadius setter does nothing beyond storing the value. If it had a side effect, that effect would now happen once per frame instead of twice, so its declaration is worth a quick check.

The case for kind 5 has a smaller version of the same problem. It already holds btnCompanionToggle in button, yet it ends by going through target.binding!! again to invalidate that same view. The second lookup suggests that the button might have changed in between, but the only thing that happens in between is setting a drawable's alpha. With button in hand, button.invalidate() is enough, and the separate binding local then has no purpose, so the lookup can be a single expression.

The edge cases in that branch need to survive. If binding is null, the first binding!! still throws before anything is touched, so the existing comment about the view being gone remains true. If the button has no start drawable, the safe call still skips the alpha assignment, and the button is still invalidated afterwards. For an ordinary frame with the Int value 128, the start drawable gets alpha 128 and the button is invalidated once, both before and after the change.

A test for kind 3 should feed one Float frame and check that cornerRadius equals it and that applyTransform runs once, after the assignment. For kind 5 it should cover a button with a start drawable, a button without one, and a null binding that still throws. These checks describe what a frame does rather than how the branch is written, so they should pass against the present code as well, which is what I want from a pure simplification.

@@ -3,8 +3,7 @@
  * code fixed at construction. Each branch casts target to the type its kind expects, so a
  * mismatched pair fails with ClassCastException on the first frame. It reads animatedValue as
  * Float or Int to match how that animator was built, writes it, then asks for a redraw or
- * relayout. The PlaybackEngine extensions below map both progress and renderedProgress onto the
- * single cornerRadius field.
+ * relayout.
  */
 package app.pelsaren
 
@@ -37,21 +36,19 @@
             }
             3 -> {
                 val controller = target as PlayerController
-                controller.progress = animation.animatedValue as Float
-                // Copying progress into renderedProgress keeps both values equal before
-                // updateLayout redraws with them.
-                controller.renderedProgress = controller.progress
-                controller.updateLayout()
+                // The animated value is the player's corner radius, which ActionRunnable eases
+                // back to zero. applyTransform redraws the player's target view with it.
+                controller.cornerRadius = animation.animatedValue as Float
+                controller.applyTransform()
             }
             4 -> (target as SingleArgCallback).invoke(animation.animatedValue as Float)
             5 -> {
-                val binding = (target as HomeFragment).binding!!
-                val button = binding.btnCompanionToggle
+                val button = (target as HomeFragment).binding!!.btnCompanionToggle
                 // Here the value is an Int alpha from 0 to 255. If the button has no start
                 // drawable, the update is skipped. binding!! throws if the view is gone while the
                 // animator still runs.
                 button.compoundDrawablesRelative.firstOrNull()?.alpha = animation.animatedValue as Int
-                target.binding!!.btnCompanionToggle.invalidate()
+                button.invalidate()
             }
             6 -> {
                 val animator = target as ShimmerAnimator
@@ -66,20 +63,3 @@
         }
     }
 }
-
-/** The player's animated corner radius (ActionRunnable eases it back to zero). */
-private var PlaybackEngine.progress: Float
-    get() = cornerRadius
-    set(value) {
-        cornerRadius = value
-    }
-
-/** The radius the player draws with: the same field, so it always equals progress. */
-private var PlaybackEngine.renderedProgress: Float
-    get() = cornerRadius
-    set(value) {
-        cornerRadius = value
-    }
-
-/** Redraws the player's target view with the current radius. */
-private fun PlaybackEngine.updateLayout() = applyTransform()
